When the family tab opens with no family info cached yet, it at once shows the "no family" screen, even for members who belong to a family. If the request then fails, that screen stays, so a member can be led to create or join a family by mistake. Opening with nothing cached should show that the info is still loading. A failed first load should say that loading failed and offer a retry, or a way back to the no-family screen. Answers arriving after the fragment has left its activity should not crash it.

Right now getFamily always calls getFamilyInfo first, then asks FamilyHelper for fresh info and calls getFamilyInfo again from both onSuccess and onFailure. getFamilyInfo reads the cached FamilyInfoResult. A null result becomes NOFAMILY, and NOFAMILY maps to FamilyNoFamilyFragment. So on the very first resume, before anything is cached, the user sees the no-family screen while the request is still running.

That is the weakness. A null cache means two different things: "we don't know yet" and, after a successful fetch, probably "this user really has no family". The code treats both the same way. It does so again in onFailure: a failed request with nothing cached redraws NOFAMILY, and that is presented as fact. A member on a bad connection is told they have no family and is offered the screens for creating or joining one.

The class already holds pieces meant for this. A `dialog` field of type ProgressDialog is declared and never used, and FAMILY_ING and FAMILY_FAIL are declared but unused. I'll use the ProgressDialog for the loading state. I'll leave the two constants alone. FAMILYINFO_FLAG is public and static, and other classes probably read it and compare it against NOFAMILY, HASFAMILY_APPLY and HASFAMILY. If I start writing FAMILY_ING or FAMILY_FAIL into it, those readers could break in ways I can't check from here. So the loading and failure states live only in this fragment's own UI. The flag keeps meaning what it means today.

The new getFamily looks at the cache before drawing. If FamilyHelper.getInstance().getFamilyInfo() is non-null, it draws from the cache at once, as it does now, and that keeps the screen filled during the refresh. If the cache is null, it shows a progress dialog and draws nothing. The request is then sent exactly as before, with the same callback type and the same `this` argument.

onSuccess hides the loading dialog and any open failure dialog, then calls getFamilyInfo. That is the same redraw as today, so a successful fetch that leaves the cache null still ends on the no-family screen. That is right, because now it is an answer and not a guess.

onFailure hides the loading dialog and then splits into two cases. With info cached, it redraws from the cache as today, so a failed refresh still leaves a screen that matches the cached info. With nothing cached and the fragment resumed, it opens a failure dialog with two buttons. Retry calls getFamily again. Cancel calls getFamilyInfo, which gives exactly today's fallback of the no-family screen. The user still has a way forward, but only after being told the load failed.

Another approach the code suggests is to map FAMILY_FAIL in familyFragment to a dedicated failure screen in the container. That would need a new fragment class and a layout, and this file can only use what already exists. A dialog built with AlertDialog.Builder and the DialogInterface listeners needs only two platform imports. It also leaves the three-screen mapping and the "waiting" tag logic in getFamilyInfo untouched.

The asynchronous callbacks need care because they can come back at any time. Today, if the fragment has been detached when the answer arrives, getFamilyInfo still sets the flag and then calls getFragmentManager(). That likely returns null at that point, so the replace would throw. Showing dialogs from callbacks makes this worse, because a dialog needs a live activity window. So both callbacks return early when isAdded() is false. One side effect is that a late answer no longer updates FAMILYINFO_FLAG. Today it would update the flag and then very likely crash. I'll note this in the flag's comment, along with the fact that the flag is not written while a first load runs with nothing cached.

The failure dialog is only shown when isResumed() is true. A callback can arrive while the fragment is paused but still added. In that case onFailure falls back to getFamilyInfo, which is today's behaviour, and the commitAllowingStateLoss comment in getFamilyInfo stays accurate. The next onResume calls getFamily anyway, so the user will see the loading and failure states again if they still apply.

onPause now dismisses both dialogs as well as unregistering the receiver. Otherwise a dialog could outlive the window it was shown in. Dismissing is safe when neither dialog exists, because both hide helpers check for null and clear the field. The progress dialog can be cancelled with the back key. Its cancel listener clears the field and draws from the cache, so a request that never answers cannot trap the user. If the answer comes later, onSuccess redraws normally.

Overlapping refreshes can happen: onResume and one of the four broadcasts can each call getFamily. The show helpers return early if their dialog is already showing, so no dialogs stack up. The first answer hides the loading dialog, and a later answer just redraws. If a second request succeeds while the failure dialog from the first is still open, onSuccess dismisses it, so a stale error is not left over a correct screen.

Here is one example. Nothing is cached and the request fails. Today, FAMILYINFO_FLAG becomes NOFAMILY right away, FamilyNoFamilyFragment is drawn, and it is drawn again in onFailure. The user never learns that anything went wrong. With the new code, the container stays as it is under a progress dialog, and FAMILYINFO_FLAG keeps its previous value. Then the failure dialog appears. Choosing cancel sets the flag to NOFAMILY and draws FamilyNoFamilyFragment, which is the old end state reached knowingly. Choosing retry starts the same sequence again.

Here is a second example. The cache holds hasJoinFamily 1 and the refresh fails. Before and after the change, the flag becomes HASFAMILY and FamilyListFragment is drawn immediately and again on failure, with no dialog. A test should check these cases. A null cache with a failing helper shows the progress dialog and then the failure dialog, and does not replace the container until a button is pressed. A cached hasJoinFamily 0 with a failing helper still draws the "waiting" tagged fragment. A success delivered after detach does not throw. Pausing with either dialog open leaves none showing.

The class header comment describes the old flow, drawing from the cache at once and redrawing on both outcomes, so it needs rewriting to match. The comment inside getFamily needs the same fix. The familyFragment mapping, the broadcast receiver and the layout inflation stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Shows one of three family screens in the container v2_main_container, chosen from the user's
  * join state, and keeps that choice current. On each resume, getFamily draws a screen from the
- * cached info in FamilyHelper at once, asks the helper for fresh info, and redraws when the
- * request succeeds or fails. While the fragment is resumed, a receiver for four family-change
+ * cached info in FamilyHelper at once when there is any, or shows a progress dialog when there is
+ * none, then asks the helper for fresh info and redraws when the request succeeds. When the
+ * request fails with nothing cached, a dialog offers to retry or to fall back to the no-family
+ * screen; otherwise a failure redraws from the cache. Answers that arrive after the fragment has
+ * left its activity are ignored. While the fragment is resumed, a receiver for four family-change
  * broadcasts repeats the same refresh. The chosen state is also kept in the static
  * FAMILYINFO_FLAG.
  */
 package com.ralneza.jojo.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,11 +39,16 @@
 
 	/**
 	 * Static and public, so the last computed state is shared by every instance and readable by
-	 * other classes; this class writes it only in getFamilyInfo.
+	 * other classes; this class writes it only in getFamilyInfo. While a first load runs with
+	 * nothing cached, and for answers that arrive after the fragment has left its activity, it is
+	 * not written and keeps its previous value.
 	 */
 	public static int FAMILYINFO_FLAG = 1;
 
+	/** Shown while a load runs with nothing cached; null when not showing. */
 	private ProgressDialog dialog;
+	/** Shown when a load fails with nothing cached; null when not showing. */
+	private AlertDialog failDialog;
 	private FamilyInfoResult familyinfo;
 	private Fragment familyFragment;
 
@@ -70,6 +80,10 @@
 	public void onPause() {
 		super.onPause();
 		getActivity().unregisterReceiver(FamilyChangedBroadCastReceiver);
+		// Dialogs belong to the activity window, so they are closed here rather than left to
+		// outlive it; the next onResume starts a new refresh and shows them again if needed.
+		hideLoading();
+		hideLoadFailed();
 	}
 
 	@Override
@@ -101,21 +115,44 @@
 	}
 
 	public void getFamily() {
-		// Drawing from the cache first keeps the screen filled while the request runs; both
-		// callbacks redraw, so a failed refresh still leaves a screen that matches the cached
-		// info.
-		getFamilyInfo();
+		// Drawing from the cache first keeps the screen filled while the request runs. With
+		// nothing cached there is no honest screen to draw yet, since the no-family screen would
+		// wrongly tell a member that they have no family, so a progress dialog stands in until
+		// the request answers.
+		if (FamilyHelper.getInstance().getFamilyInfo() != null) {
+			getFamilyInfo();
+		} else {
+			showLoading();
+		}
 		FamilyHelper.getInstance().familyInfo(
 				new FamilyHelper.IBaseCallBack<FamilyInfoResult>() {
 					@Override
 					public void onSuccess(
 							BaseResult<FamilyInfoResult> result) {
+						// The answer may come after the fragment has left its activity, when
+						// there is neither a fragment manager nor a window to draw into.
+						if (!isAdded()) {
+							return;
+						}
+						hideLoading();
+						hideLoadFailed();
 						getFamilyInfo();
 					}
 
 					@Override
 					public void onFailure(int errorcode) {
-						getFamilyInfo();
+						if (!isAdded()) {
+							return;
+						}
+						hideLoading();
+						// A failure with cached info still leaves a screen that matches the
+						// cache; only when nothing is known, and the user can see the fragment,
+						// is the failure shown instead of the no-family screen.
+						if (FamilyHelper.getInstance().getFamilyInfo() == null && isResumed()) {
+							showLoadFailed();
+						} else {
+							getFamilyInfo();
+						}
 					}
 
 				}, this);
@@ -155,6 +192,64 @@
 
 	}
 
+	private void showLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new ProgressDialog(getActivity());
+		dialog.setMessage("Loading family info...");
+		// Cancelling gives up waiting and draws from the cache as before; a later answer still
+		// redraws through the callbacks.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				dialog = null;
+				getFamilyInfo();
+			}
+		});
+		dialog.show();
+	}
+
+	private void hideLoading() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	private void showLoadFailed() {
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Could not load family info.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						failDialog = null;
+						getFamily();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						failDialog = null;
+						getFamilyInfo();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	private void hideLoadFailed() {
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+	}
+
 	private BroadcastReceiver FamilyChangedBroadCastReceiver = new BroadcastReceiver() {
 
 		@Override
